Clearing a click or long-click listener through ViewHelper leaves the child view still catching touches. In a recycled row, a view whose listener was set for one item and passed as null for the next keeps swallowing taps meant for the row. Passing null should give the view back the click behaviour it had before ViewHelper touched its listener, so the row responds again and naturally clickable widgets keep working.

setOnClickListener2 and setOnLongClickListener2 hand the listener straight to the view and return. The platform setters have a side effect: View.setOnClickListener turns the view clickable whatever argument it gets, null included, and View.setOnLongClickListener does the same for the long-clickable state. Neither setter ever turns the state off. A view that is clickable or long-clickable consumes the touch itself, so the event never reaches its parent, even when there is no listener left to call.

That matters for a holder that gets rebound. An adapter in this program puts click and long-click listeners on the view from getRootView(), so a child that holds on to touches creates a dead spot in the row. Take a plain TextView that starts with isClickable() false. Binding item A with a listener makes it true. Binding item B with null leaves it true under the present lines, and a tap there does nothing at all. With the new lines the second call puts it back to false, and the tap falls through to the row. Even a first call with null, which today flips false to true, leaves the view at false.

The short fix would be to call setClickable(false) whenever the listener is null, but that is wrong for widgets that are clickable by nature. A CheckBox starts at true and needs that to toggle; forcing false would freeze it for any caller that merely clears its listener. So I remember the state each view has before the first listener call for its id and restore exactly that. The CheckBox goes true, true, true, as it does today, while the TextView goes false, true, false. I keep the two states apart, because a view may be clickable from its layout without being long-clickable, and clearing one listener must not disturb the other.

The remembered values sit in two SparseArray<Boolean> fields keyed by view id, next to the views cache, which already uses that type. A null entry means nothing is recorded yet, so a stored false is not mistaken for a missing one and later calls never overwrite the first reading. The one thing a caller could notice beyond the fix is that a clickable state changed by hand after that first call is replaced by the remembered one when null is passed. That seems acceptable, since the listener is what is being reset. Calls with a real listener behave as before.

A test should bind a non-clickable child with a listener, then with null, and expect isClickable() to be false, then bind a listener again and expect true. The same sequence belongs to isLongClickable(). A CheckBox given null should still be clickable, and a view holding both listeners should stay long-clickable when only the click listener is cleared.

@@ -36,6 +36,11 @@
      * 将控件缓存起来
      */
     private SparseArray<View> views;
+    /**
+     * 记录控件首次设置监听之前的clickable和longClickable状态，清除监听时用于还原
+     */
+    private final SparseArray<Boolean> clickables = new SparseArray<Boolean>();
+    private final SparseArray<Boolean> longClickables = new SparseArray<Boolean>();
     private ViewDataBinding binding;
 
 
@@ -399,11 +404,19 @@
     }
 
     /**
-     * 给控件设置响应监听
+     * 给控件设置响应监听，传入null时清除监听并还原控件原来的clickable状态
      */
     public ViewHelper setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
+        if (clickables.get(viewId) == null) {
+            clickables.put(viewId, view.isClickable());
+        }
         view.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even for null, and a clickable child
+        // keeps the touch from reaching the row.
+        if (listener == null) {
+            view.setClickable(clickables.get(viewId));
+        }
         return this;
     }
 
@@ -417,11 +430,18 @@
     }
 
     /**
-     * 给控件设置长按事件
+     * 给控件设置长按事件，传入null时清除监听并还原控件原来的longClickable状态
      */
     public ViewHelper setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
+        if (longClickables.get(viewId) == null) {
+            longClickables.put(viewId, view.isLongClickable());
+        }
         view.setOnLongClickListener(listener);
+        // As with the click listener, null would otherwise leave the view long-clickable.
+        if (listener == null) {
+            view.setLongClickable(longClickables.get(viewId));
+        }
         return this;
     }
 
